Deleting one saved video currently forces the whole list to be swapped out and every row refreshed, so the screen flickers and the removed row just vanishes instead of animating away. The adapter should let the saved-videos screen remove a single video, by position or by the video itself, animating only that row while keeping the other rows' delete buttons pointed at the right item.

Today the adapter offers one way to change its contents: updateList, which stores a new list and calls notifyDataSetChanged. When a user taps the delete icon on a row, SaveAdapterFavClickListener hands the Video to the screen's onFavClick, and the only thing the screen can then do to the adapter is give it a fresh list. RecyclerView treats that as "everything may have changed", so every visible row is rebound, thumbnails are requested again through Glide, and there is no removal animation. For a list whose main interaction is deleting one entry at a time, that is heavier and less polished than it needs to be.

The wanted behaviour is single-row removal. I plan a removeItem(int position) that takes the entry out of the current list and tells RecyclerView exactly which row went away with notifyItemRemoved, plus a removeItem(Video) that looks the video up with indexOf and delegates. The Video overload matters because onFavClick receives a Video, not a position, so the screen can pass it straight back. Since the entry it gets comes from the adapter's own list, indexOf finds it even if Video keeps the default identity equality.

The subtle part is the delete listener. onBindViewHolder creates a SaveAdapterFavClickListener with the position at bind time, and notifyItemRemoved alone does not rebind the rows below, it only shifts them. Take videos A, B, C and a tap on B's delete icon at position 1. With notifyItemRemoved(1) only, C moves up to position 1 but its delete listener still holds 2; the list now has size 2, so tapping it would call get(2) and throw. So after removing I also call notifyItemRangeChanged(position, videos.size() - position), which here is notifyItemRangeChanged(1, 1): C is rebound and its listener now carries 1. Removing the last row gives a range count of 0, which is harmless. Using getAdapterPosition inside the listener would be another fix, but that class lives elsewhere and this change is about the adapter's own ability to remove a row.

Edge cases: a null list, a negative position, or one at or past the size is ignored rather than throwing, matching how getItemCount already treats a null list as empty; a Video not in the list is likewise a no-op. Removal mutates the list in place, and that list is the same object the screen passed to the constructor and the one getVideos returns, so the screen's own list probably shrinks too; that is the intended behaviour, not a copy. The comment on the videos field says the list is replaced as a whole and never item by item, which stops being true, so I reword it.

A test should pin down that removing position 1 of three leaves A, C with the adapter reporting 2, that the row at 1 afterwards binds a delete listener for position 1, and that out-of-range positions and unknown videos leave the count unchanged.

@@ -31,7 +31,7 @@
     private Context context;
     /**
      * May be null, in which case getItemCount reports zero rows; updateList replaces it as a
-     * whole, not item by item.
+     * whole, while removeItem takes single entries out of it in place.
      */
     private ArrayList<Video> videos;
     private OnItemClickListener onItemClickListener;
@@ -56,6 +56,33 @@
     public void updateList (ArrayList<Video> newlist) {
         videos = newlist;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the row at the given position from the current list and animates only that row
+     * away. Rows after it are rebound so their delete listeners carry their new positions.
+     * Positions outside the list are ignored.
+     */
+    public void removeItem(int position) {
+        if (videos == null || position < 0 || position >= videos.size()) {
+            return;
+        }
+        videos.remove(position);
+        notifyItemRemoved(position);
+        notifyItemRangeChanged(position, videos.size() - position);
+    }
+
+    /**
+     * Removes the given video from the current list, if it is there, as removeItem(int) does.
+     */
+    public void removeItem(Video video) {
+        if (videos == null) {
+            return;
+        }
+        int position = videos.indexOf(video);
+        if (position != -1) {
+            removeItem(position);
+        }
     }
 
     @Override
